A tree page can mark a node as loading, but nothing can ever take that mark away. After a load finishes or fails, the node still reads as loading in that tree, so it cannot be loaded again. A page also has no way to drop everything it marked on its nodes: checked, expanded and loading stay until each is reset one by one, and loading cannot be reset at all. The loading mark should be clearable like the others. A page should also be able to wipe its own marks on one node or on many, without touching other trees' marks or the shared attributes.

The per-tree marks are stored as extand attributes under a key formed by putting the tree key in front of a fixed mark key. So checking a node in tree "1" writes Boolean.TRUE under "1KEY_ISCHECKED". Checked and expanded each have a setter that takes a Boolean and a reader, and the setter's null value removes the attribute through setMark. Loading has only markLoading, which always passes Boolean.TRUE, and isLoading. Nothing in the class can remove or lower the loading mark once it is set.

That is a real gap in how the marks are used. The tree core fragment reads isLoading for the current node and calls markLoading before it fetches a group's children. It probably does this so it does not start a second request for the same node. With no way back, a request that fails, or a page that wants to refresh a group, leaves the node marked as loading for that tree until the DataInfo object itself goes away. For example, after markLoading("1", node), isLoading("1", node) is true. Today there is no call on this class that makes it false again.

The second gap is wider. Because the marks live on the DataInfo objects, which are probably shared between the pages that show the same organisation, a page that closes or rebuilds leaves its checked, expanded and loading marks behind. It can undo checked and expanded with setChecked and setExpanded passing null, one node and one mark at a time, but it cannot undo loading at all. Dropping all of one tree's marks at once belongs in this class, because only this class knows which mark keys exist.

For loading I add a setLoading(treeKey, info, Boolean) that matches setChecked and setExpanded exactly. A null value removes the attribute, Boolean.TRUE stores it, and Boolean.FALSE is stored as FALSE, which isMarked reads as false. markLoading stays public and unchanged for callers. It now simply delegates with Boolean.TRUE, so it still writes Boolean.TRUE under the same key. I considered a bare clearLoading, but a setter shaped like the other two keeps the three marks symmetrical. setLoading(treeKey, node, null) already reads as clearing.

For the wider clear I add clearTreeMarks(treeKey, info). It removes the checked, expanded and loading marks of that one tree from the node, through setMark with a null value. That means it inherits setMark's handling of a null node and returns quietly, like the other mark setters. I also add clearAllTreeMarks(treeKey, nodes), which takes an Iterable of DataInfo, so a page can pass the list it renders or the key set of its selection map. I give it a different name rather than overloading clearTreeMarks. A call with a literal null node would otherwise be ambiguous between the DataInfo and the Iterable version and would fail to compile.

To keep the clear and the setters from drifting apart, the key composition moves into one private helper, treeMarkKey(treeKey, mark), which returns treeKey + mark. Every per-tree setter and reader now goes through it. The marks that clearTreeMarks walks sit in a private TREE_MARKS array next to the key constants. If a fourth per-tree mark is ever added, the array is the obvious place to list it, right beside its key. The alternative of hard-coding three removals inside clearTreeMarks would work today, but it would hide that list away from the constants.

The helper changes nothing about the stored keys. String concatenation with a null tree key gave "nullKEY_ISCHECKED" before and gives the same through the helper. The example in the setChecked comment, "1KEY_ISCHECKED" for tree "1", stays true. Saved or shared nodes that already carry marks therefore keep reading the same way, and no stored format moves.

The clear is deliberately narrow. It leaves level, order, node key, parent address and path alone, because those are unprefixed and shared by every tree, and clearing them for one page would break the others. It also leaves other trees' marks alone. Take a node checked in tree "1" and in tree "5". After clearTreeMarks("1", node), isChecked("1", node) is false and isChecked("5", node) is still true. getLevel(node, 0) returns whatever level the node had before.

resetNode keeps its current behaviour. It still removes only the level, parent address and counter and still does not guard against a null node, since callers rely on it as it is. Its comment says the checked, expanded, loading and other attributes are left in place. That is still true, so I only extend it to point at clearTreeMarks as the way to drop one tree's marks. I do not fold the mark clearing into resetNode. resetNode has no tree key, and guessing one, or clearing every tree, would silently change what existing callers get.

For the list version, a null Iterable returns without doing anything, and null elements pass through to clearTreeMarks, where setMark skips them. A page can therefore hand over a list containing load-more placeholders or gaps without filtering it first. Load-more nodes are DataInfo objects like the rest, so their marks are cleared in the same way.

The header comment and the class javadoc describe the marks as set and read per tree. They need a sentence saying that the loading mark can now be lowered and that a tree can drop its own marks on one node or many. The header's claim that all boolean marks pass through setMark and isMarked stays true, since both setLoading and the clears use setMark.

A test should pin down several things. After markLoading("1", node), isLoading("1", node) is true. After setLoading("1", node, null) it is false, and the attribute under "1KEY_ISLOAD" is gone rather than set to null. setLoading("1", node, Boolean.FALSE) reads as false. clearTreeMarks("1", node) clears all three marks for "1" and leaves those for "5", along with level, order, node key and path. A null node and a null Iterable do not throw. A list holding a null element clears the other nodes. markLoading still stores Boolean.TRUE under the tree key followed by KEY_ISLOAD.

Callers see only additions. markLoading, isLoading, isChecked, isExpanded and the rest keep their signatures and results. The adapters that read isChecked, getLevel and getDescText get exactly what they got before.

@@ -3,7 +3,9 @@
  * marks travel with that object. Checked, expanded and loading keys are prefixed with the tree
  * key, so one node can carry separate marks in different trees. Level, order, node key, parent
  * address and path are unprefixed and shared by every tree. The boolean marks all pass through
- * setMark and isMarked, which ignore a null node and count only Boolean.TRUE as set.
+ * setMark and isMarked, which ignore a null node and count only Boolean.TRUE as set. The loading
+ * mark can be lowered again, and a tree can drop all of its own marks on one node or on many,
+ * leaving other trees' marks and the shared attributes alone.
  */
 package treeutil;
 
@@ -17,7 +19,8 @@
 
 /**
  * The marks a tree page keeps on its nodes, as extand attributes: checked, expanded and loading
- * per tree (prefixed by the tree key), and the level, parent address and path of the node.
+ * per tree (prefixed by the tree key), and the level, parent address and path of the node. The
+ * per-tree marks of one tree can be cleared together, e.g. when its page closes or reloads.
  */
 public class TreeNodeUtils {
     /**
@@ -41,6 +44,11 @@
     private static final String KEY_NODE_KEY = "KEY_NODEKEY";
 
     /**
+     * The per-tree marks, each stored under the tree key followed by the mark's key.
+     */
+    private static final String[] TREE_MARKS = {KEY_CHECKED, KEY_EXPANDED, KEY_LOADING};
+
+    /**
      * A null node gives false, since instanceof is false for null.
      */
     public static boolean isGroup(DataInfo info) {
@@ -76,30 +84,38 @@
     public static void setChecked(String treeKey, DataInfo info, Boolean checked) {
         // Example: with treeKey "1" the mark is stored under "1KEY_ISCHECKED", so checking a node
         // in tree "1" leaves it unchecked in tree "5".
-        setMark(info, treeKey + KEY_CHECKED, checked);
+        setMark(info, treeMarkKey(treeKey, KEY_CHECKED), checked);
     }
 
     public static boolean isChecked(String treeKey, DataInfo info) {
-        return isMarked(info, treeKey + KEY_CHECKED);
+        return isMarked(info, treeMarkKey(treeKey, KEY_CHECKED));
     }
 
     /**
      * A null value removes the mark.
      */
     public static void setExpanded(String treeKey, DataInfo info, Boolean expanded) {
-        setMark(info, treeKey + KEY_EXPANDED, expanded);
+        setMark(info, treeMarkKey(treeKey, KEY_EXPANDED), expanded);
     }
 
     public static boolean isExpanded(String treeKey, DataInfo info) {
-        return isMarked(info, treeKey + KEY_EXPANDED);
+        return isMarked(info, treeMarkKey(treeKey, KEY_EXPANDED));
     }
 
     public static void markLoading(String treeKey, DataInfo info) {
-        setMark(info, treeKey + KEY_LOADING, Boolean.TRUE);
+        setLoading(treeKey, info, Boolean.TRUE);
+    }
+
+    /**
+     * A null value removes the mark, so a node whose load has finished or failed can be loaded
+     * again.
+     */
+    public static void setLoading(String treeKey, DataInfo info, Boolean loading) {
+        setMark(info, treeMarkKey(treeKey, KEY_LOADING), loading);
     }
 
     public static boolean isLoading(String treeKey, DataInfo info) {
-        return isMarked(info, treeKey + KEY_LOADING);
+        return isMarked(info, treeMarkKey(treeKey, KEY_LOADING));
     }
 
     public static int getLevel(DataInfo info, int defaultLevel) {
@@ -163,12 +179,37 @@
      * Drops the level, parent address and counter, so the node can head a tree again.
      */
     public static void resetNode(DataInfo info) {
-        // The checked, expanded, loading, order, node key and path attributes are left in place.
+        // The checked, expanded, loading, order, node key and path attributes are left in place;
+        // clearTreeMarks drops the checked, expanded and loading marks of one tree.
         info.removeExtandAttributeValue(KEY_LEVEL);
         info.removeExtandAttributeValue(KEY_PARENT_ADDRESS);
         info.removeExtandAttributeValue(KEY_COUNTER);
     }
 
+    /**
+     * Drops the checked, expanded and loading marks this tree keeps on the node, e.g. when the
+     * tree page closes or reloads. Marks of other trees and the shared attributes stay.
+     */
+    public static void clearTreeMarks(String treeKey, DataInfo info) {
+        // Like the mark setters, this ignores a null node.
+        for (String mark : TREE_MARKS) {
+            setMark(info, treeMarkKey(treeKey, mark), null);
+        }
+    }
+
+    /**
+     * Drops this tree's marks on every node given. Null nodes are skipped, and a null collection
+     * does nothing.
+     */
+    public static void clearAllTreeMarks(String treeKey, Iterable<? extends DataInfo> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (DataInfo info : nodes) {
+            clearTreeMarks(treeKey, info);
+        }
+    }
+
     public static boolean isOnline(DataInfo info) {
         if (info instanceof ChannelInfo) {
             return ((ChannelInfo) info).getState() == ChannelInfo.ChannelState.Online;
@@ -188,6 +229,14 @@
      */
     public static boolean needsIconTint(DataInfo info) {
         return isGroup(info);
+    }
+
+    /**
+     * The key a per-tree mark is stored under: the tree key followed by the mark's own key, e.g.
+     * "1KEY_ISEXPANDED". Every per-tree setter, reader and clear goes through here so they agree.
+     */
+    private static String treeMarkKey(String treeKey, String mark) {
+        return treeKey + mark;
     }
 
     private static void setMark(DataInfo info, String key, Boolean value) {
